The system message screen has no way to reload its list: once a page is on screen it stays as fetched until the user leaves and comes back. Add a refresh action to the toolbar that fetches the newest messages, replaces the list and returns it to the top. If the refresh fails, the current list and scrolling position in the paging must survive, with a brief notice. Only one list request may run at a time. Scrolling before any page has arrived must no longer show the end footer, and a tap on a row that is gone should be ignored.

The screen only knows how to grow. initViews asks for the first page, the scroll listener asks for later ones, and showMsgList puts whatever comes back at the end of messages. Nothing lets the user ask for the first page again, so a message that arrives while the screen is open stays out of reach until the screen is reopened. For a notification list that is a real gap, and the toolbar is already set up as the support action bar, which makes it the natural home for the action.

Calling loadMessages(1) from a button is not enough, because showMsgList appends unconditionally. Suppose the total is 25, the first page brought 20 messages and the second brought 5. Asking for page 1 again under the present lines adds the same 20 after the 25 already there, which gives 45 entries, and loadedCount becomes 45 against a total of 25. The list then shows repeats and the end footer. A first page has to replace what is held, and only later pages should extend it.

The page counter is the second obstacle. Today it moves before the request: the listener does page++ and then loads, retry does ++page, and showEmpty takes one off to undo it. That works only while every request is for the next page. If a refresh fails while page is 2, the rollback leaves 1, although two pages are still in messages. The next successful scroll or retry would then fetch page 2 again and append it a second time.

I therefore want page to mean the last page actually held, starting at 0, and to change only when a response arrives. The page being asked for lives in its own field, requestedPage. The next page is always page + 1, both from the scroll listener and from retry, and a refresh is simply a request for page 1. On success page takes the value of requestedPage; on failure nothing needs undoing. Retry keeps its present behaviour: after page 3 fails, page is still 2 and retry asks for 3, and after a failed first load page is 0 and retry asks for 1.

The alternative the code suggests is to keep the increments and add a flag for refreshing. That leaves every path having to remember whether a rollback applies, and showEmpty would need a special case for the counter as well as for the footer. With the counter recording what is held, a failed refresh can be recognised by comparison alone: requestedPage is at most page for a refresh over a loaded list, while a request for the next page is always above it.

That comparison also handles the awkward corner where the first load fails and the user reaches for the toolbar instead of the retry footer. There page is 0 and requestedPage is 1, so a second failure is treated as a first load that still has not succeeded and the retry footer is shown again. Checking whether messages is empty would be less exact, because a successful first page with no entries also leaves it empty, and retry would then ask for page 2.

Overlapping requests matter more once a refresh exists. showMsgList reads a count and a list from the response and nothing that tells it which page they belong to, so two requests in flight could be matched to the wrong page. The existing guard looks at the footer being Loading, but the first load from initViews never sets that state, and a refresh would not either. A plain boolean, requesting, set in loadMessages and cleared in both callbacks, covers all the routes with one rule. The scroll listener, the retry footer and the refresh action each return early while it is set.

Taps on refresh during a load are dropped instead of queued. The request already running ends with fresh data or a visible failure, and the user can tap again, whereas queuing would need more state for little gain. One assumption needs checking: the presenter should answer every loadMsgList with either showMsgList or showEmpty. If some failure ended only in hideLoading, which is an empty method here, the flag would stay set. The present Loading footer would probably be stuck in the same case, but the refresh action would now be blocked too.

The first load has a small fault of its own that this work has to settle, because the field comment describes it as expected. Before any response total and loadedCount are both 0, so scrolling evaluates 0 < 0, gets false and shows TheEnd while the request is still running. After a failed first load the same comparison swaps the retry footer for TheEnd, which takes away the retry. With the new guard the listener returns when requesting is true or page is 0, so the end footer waits until at least one page has arrived and the retry footer stays in place.

For a failed refresh I leave the footer alone. It describes the list on screen, and that list has not changed: if it said TheEnd it is still at the end, and if it offered retry for page 3 that page is still missing. A refresh cannot start while a page is loading, so the footer is never left in Loading by this route. The user does need to know that the tap failed, and a short toast is enough for that. Its text is a literal in the activity, as the title and the loading text are.

On success with the 25-message example, a refresh clears messages, adds the 20 from the response, sets loadedCount to 20 and page to 1, resets the footer to Normal and scrolls to the first row. The next scroll to the end finds 20 < 25 and asks for page 2. Clearing only when the response is in, not when the request goes out, is what keeps the old list available if the call fails. The adapter shares the list object, so messages has to be emptied in place and never reassigned.

Replacing the list also weakens a promise that onItemSelected relies on. It indexes messages directly, which is safe while the list only grows. After a refresh the list can be shorter, and a tap on a row bound before the layout catches up could carry a position that no longer exists. A bounds check there drops such a tap. The comment on messages, which says that earlier positions keep their messages, has to change with it.

The name showEmpty leaves one doubt. If the presenter also uses it for a successful response without any messages, a refresh that finds nothing would keep the old list and report a failure. The present code already treats the callback as a failure, offering a retry under the NetWorkError state, so I follow that reading, but it is worth confirming in the presenter. The activity is started by class with setClass from the message centre, and that keeps working, since nothing new is expected from the intent.

A test should drive the view callbacks around a fake presenter. It should pin down that refreshing after two pages leaves only the first page's messages and that the next request is for page 2, that a failed refresh after two pages keeps all the messages and makes the next request page 3 when more remain, and that a failed first load followed by retry asks for page 1. It should also check that neither a scroll nor a refresh tap produces a second loadMsgList call while one is unanswered, and that scrolling after a failed first load leaves the retry footer showing.

@@ -2,8 +2,9 @@
  * Paged list of system messages with msgType 1. onCreate attaches a MsgListPresenter, and
  * initViews builds the RecyclerView and requests page 1. Each showMsgList appends a page to
  * messages, records the reported total and resets the footer. Scrolling to the end requests the
- * next page while loadedCount is below total, or shows the end footer otherwise. showEmpty rolls
- * page back and shows a retry footer that reloads the same page, and tapping an item asks the
+ * next page while loadedCount is below total, or shows the end footer otherwise. showEmpty shows
+ * a retry footer that asks for the missing page again. The toolbar refresh requests page 1, whose
+ * response replaces messages, and if it fails the list stays as it is. Tapping an item asks the
  * presenter to mark that message read.
  */
 package com.raldenor.liandianyi.activity.shop;
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class SystemNotifyActivity extends BaseActivity implements PositionListener, MsgListContract.MsgListView {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -46,19 +53,29 @@
     SystemNotifyAdapter adapter;
 
     /**
-     * This list is shared with the adapter and only ever appended to, so earlier positions keep
-     * their messages.
+     * This list is shared with the adapter, so it is changed in place and never reassigned. Later
+     * pages are appended, while a refresh empties it first and may leave it shorter.
      */
     private List<MsgListData.ListBean> messages;
     private MsgListPresenter presenter;
     /**
      * total is the count from the latest response, and loadedCount is messages.size() after the
-     * latest append. Both start at 0, so scrolling before the first response finds 0 < 0 false and
-     * shows TheEnd.
+     * latest append. Both are 0 until the first page arrives, so they are compared only once page
+     * is above 0.
      */
     private int total = 0;
     private int loadedCount = 0;
-    private int page = 1;
+    /**
+     * Last page held in messages, or 0 while none has arrived. It changes only when a response
+     * comes in, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request, and whether that request is still unanswered. The
+     * callbacks do not say which page they answer, so only one request runs at a time.
+     */
+    private int requestedPage = 0;
+    private boolean requesting = false;
     /**
      * Message type sent with every loadMsgList call from this screen.
      */
@@ -68,15 +85,14 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // While a request is in flight the footer stays Loading, so further scroll callbacks
-            // return here. showMsgList sets it to Normal and showEmpty sets it to NetWorkError.
-            if (FooterStateHelper.getFooterState(rvMsg) == LoadingFooter.LoadState.Loading) return;
-            // Example: with a total of 25 and 20 loaded, the footer turns Loading and page goes up
-            // by one. Once 25 are loaded, the footer shows TheEnd instead.
+            // Any running request blocks another one. Before the first page has arrived there is
+            // no end to report, and a retry footer from a failed first load has to stay.
+            if (requesting || page == 0) return;
+            // Example: with a total of 25 and 20 loaded, the footer turns Loading and the page
+            // after the last one held is requested. Once 25 are loaded, it shows TheEnd instead.
             if (loadedCount < total) {
                 FooterStateHelper.updateFooter(SystemNotifyActivity.this, rvMsg, 10, LoadingFooter.LoadState.Loading, null);
-                page++;
-                loadMessages(page);
+                loadMessages(page + 1);
             } else {
                 FooterStateHelper.updateFooter(SystemNotifyActivity.this, rvMsg, 10, LoadingFooter.LoadState.TheEnd, null);
             }
@@ -114,33 +130,73 @@
         rvMsg.setAdapter(wrapperAdapter);
         rvMsg.setLayoutManager(new LinearLayoutManager(this));
         rvMsg.addOnScrollListener(scrollListener);
-        // page is still 1 here, so the first request is for page 1.
-        loadMessages(page);
-    }
-
-    private void loadMessages(int page) {
+        loadMessages(FIRST_PAGE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the first page again. The old messages stay on screen until the response is in.
+     */
+    private void refreshMessages() {
+        if (requesting) return;
+        loadMessages(FIRST_PAGE);
+    }
+
+    private void loadMessages(int targetPage) {
+        requesting = true;
+        requestedPage = targetPage;
         super.presenter.showLoading("正在加载");
-        presenter.loadMsgList(page, msgType);
+        presenter.loadMsgList(targetPage, msgType);
     }
 
     @Override
     public void showMsgList(BaseLatestBean<MsgListData> listMessage) {
         super.presenter.hideLoading();
+        requesting = false;
+        page = requestedPage;
         // total is overwritten by each response, so the end check uses the latest count.
         total = listMessage.data.getCount();
+        // A first page starts the list over, and later pages extend it.
+        if (page == FIRST_PAGE) {
+            messages.clear();
+        }
         messages.addAll(listMessage.data.getList());
         loadedCount = messages.size();
         FooterStateHelper.setFooterState(rvMsg, LoadingFooter.LoadState.Normal);
         adapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            rvMsg.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showEmpty() {
         super.presenter.hideLoading();
-        // The failed page is undone so retry asks for it again. After a failure on page 3, page
-        // drops to 2 and retry's ++page requests 3. A failed first load drops page to 0, and retry
-        // requests 1.
-        page--;
+        requesting = false;
+        // Only a refresh asks for a page that is already held. The list, page and footer still
+        // match each other then, so they are left as they are.
+        if (requestedPage <= page) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a failure on page 3, page is still 2 and retry requests 3. After a failed first
+        // load it is still 0, and retry requests 1.
         FooterStateHelper.updateFooter(this, rvMsg, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
     }
 
@@ -152,16 +208,18 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The footer is set to Loading before the request, so the scroll listener does not
-            // start a second one meanwhile.
+            // The retry footer stays visible during a refresh, so a tap can land here meanwhile.
+            if (requesting) return;
             FooterStateHelper.updateFooter(SystemNotifyActivity.this, rvMsg, 10, LoadingFooter.LoadState.Loading, null);
-            loadMessages(++page);
+            loadMessages(page + 1);
         }
     };
 
     @Override
     public void onItemSelected(int position) {
-        // position indexes messages directly, so it must be below messages.size().
+        // position indexes messages directly. A refresh can shorten the list before the rows are
+        // laid out again, so a tap on a row that is gone is ignored.
+        if (position < 0 || position >= messages.size()) return;
         presenter.markMsgRead(messages.get(position).getMessageId());
     }
 }
